When the style-loaded callback runs against a style whose sources already hold features, any live value that is currently null leaves its old features on the map. Only the reserved parking spot is emptied when its value is absent. So vehicles, areas or routes that the view model no longer holds can stay visible.

Let whoever sets up this updater choose to have every such source emptied when its value is null, zone data included. The choice must be off unless asked for, so existing setup code keeps compiling and behaves exactly as it does today.

Today onStyleLoaded copies each live value into its source with the pattern value?.let { ... }. When the value is null, the lambda never runs, so the source is not touched at all. For a source that starts out empty this is harmless. For a source that already contains features it means the old features survive, although the view model has nothing to back them.

The reserved parking spot shows that the other behaviour is already considered useful. Its line falls back to FeatureCollection.fromFeatures(emptyList()) when selectedFeatureList has no value, so a spot that is gone also disappears from the map. The twelve values copied before it have no equivalent, and nobody constructing the updater can ask for one. The gap matters when the callback receives a style that has been filled before, or one whose definition ships with data in a source. I infer those situations from what a style-loaded callback allows; how often they occur in this app still has to be checked.

I don't want to clear unconditionally. A null live value can also mean that nothing has been posted yet, and in that case leaving the source alone may be deliberate, for instance because another observer fills it shortly afterwards. The two meanings cannot be told apart from .value alone, so the decision belongs to the code that constructs the updater. A constructor parameter clearMissingData, with false as its default, expresses that. The existing setup code passes mapView, fragment and mapStyle by position, so a defaulted fourth parameter leaves that call valid and its result unchanged.

For the implementation I could append ?: FeatureCollection.fromFeatures(emptyList()) to each line, as the parking spot does, but each of those lines would then also need the condition. Another way is a separate pass that empties all sources before they are filled. That would need a second list of source ids kept in step with the first, and it would briefly blank sources that are about to receive data. I prefer to decide the fallback once: fallbackCollection is an empty collection when clearMissingData is true and null otherwise.

A private fillSource then takes the style, the source id and a nullable collection. It uses the collection if there is one, otherwise fallbackCollection, and returns early if both are null. That early return is what preserves the present behaviour by default. The getSourceAs call keeps its null-safe access, so a source that the style lacks is still skipped. The two single-feature values, selectedFeatureLive and pendingFeatureLive, are still wrapped with FeatureCollection.fromFeature inside a let, so a null feature reaches fillSource as a null collection and follows the same path.

featureCollectionSource needs its own treatment, because it goes to updateZoneSources with the whole style and not to one source id. There I apply the fallback directly, with (value ?: fallbackCollection)?.let. By default a null value still means that updateZoneSources is not called; with the option on, it is called with an empty collection. It probably writes the collection, or parts of it, into the zone sources, so an empty one should clear them, but that function has to be checked for assumptions about having at least one feature.

Take a style whose SCOOTERS source holds three features while pricingLive.value is null. Under the present lines the let is skipped and the three features remain. Under the new lines with clearMissingData left at false, fillSource returns early and the three remain as well. With clearMissingData set to true, the source receives an empty collection and holds zero features. If pricingLive.value is instead a collection of two features, the source ends up with those two in all three cases, because the fallback is only consulted for null.

The reserved parking spot line stays as it is. It clears its source regardless of the option, and making it depend on clearMissingData would change the default result. The header comment says that a null value leaves its source untouched, which is only true by default from now on, so it has to describe both modes.

Tests should pin down the default first: with a null value and a prefilled source, featureCollection is not called on that source, and updateZoneSources is not called for a null featureCollectionSource. With the option on, the same setup should deliver an empty collection to each source, including the ones fed by single features, and to updateZoneSources. One more case should confirm that a non-null value is passed through unchanged in both modes, and another that a source absent from the style causes no failure when clearing is requested.

@@ -2,9 +2,11 @@
  * When the map style finishes loading, copies the values currently held by the fragment's view
  * model into the style's GeoJSON sources. It then refreshes the vehicle, range and overlay layers,
  * followed by cluster visibility and the highlighted selection. Each live value is read once
- * through .value, so only values already posted reach the new style. A null value leaves its
- * source untouched, except for the reserved parking spot source, which is reset to an empty
- * collection. Sources missing from the style are skipped by the null-safe getSourceAs calls.
+ * through .value, so only values already posted reach the new style. By default a null value
+ * leaves its source untouched, except for the reserved parking spot source, which is always reset
+ * to an empty collection. With clearMissingData set, every null collection or feature is replaced
+ * by an empty collection, so features left from an earlier fill disappear.
+ * Sources missing from the style are skipped by the null-safe getSourceAs calls.
  * Cluster visibility and selection highlighting run only when a map state is present.
  */
 package app.lambdas2
@@ -23,30 +25,43 @@
 import io.bratavo.mapbox.map.VoiMapComposeFragment
 import selection.highlightSelection
 
-/** Fills the style's sources and layers from the view model once the style is loaded. */
-class StyleSourcesUpdater(val mapView: MapView, val fragment: VoiMapComposeFragment, val mapState: MapStyle) : Style.OnStyleLoaded {
+/**
+ * Fills the style's sources and layers from the view model once the style is loaded.
+ *
+ * @param clearMissingData whether sources whose live value is null are emptied instead of keeping
+ * the features they already hold
+ */
+class StyleSourcesUpdater(
+  val mapView: MapView,
+  val fragment: VoiMapComposeFragment,
+  val mapState: MapStyle,
+  val clearMissingData: Boolean = false,
+) : Style.OnStyleLoaded {
+  // Stands in for a null live value; null itself means that the source is left untouched.
+  private val fallbackCollection: FeatureCollection? = if (clearMissingData) FeatureCollection.fromFeatures(emptyList()) else null
+
   override fun onStyleLoaded(style: Style) {
           // Resets the view annotations tied to the route-icon layer id before the sources are
           // refilled.
           CommonUtils.viewAnnotationsOf(mapView).resetLayer(LayerId.ROUTE_ICONS.layerId)
           // The pairing of value to source is fixed by these lines, not by matching names; for
           // example, pricingLive fills the SCOOTERS source.
-          fragment.viewModel.pricingLive.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.SCOOTERS.sourceId)?.featureCollection(collection) }
-          fragment.viewModel.zoneLive.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.EBIKES.sourceId)?.featureCollection(collection) }
-          fragment.viewModel.parkingLive.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.HYRE_CARS.sourceId)?.featureCollection(collection) }
+          fillSource(style, SourceId.SCOOTERS.sourceId, fragment.viewModel.pricingLive.value)
+          fillSource(style, SourceId.EBIKES.sourceId, fragment.viewModel.zoneLive.value)
+          fillSource(style, SourceId.HYRE_CARS.sourceId, fragment.viewModel.parkingLive.value)
           // A single feature is wrapped with FeatureCollection.fromFeature because each source
           // takes a whole collection.
-          fragment.viewModel.selectedFeatureLive.value?.let { feature: Feature -> style.getSourceAs<GeoJsonSource>(SourceId.SUGGESTED_VEHICLE.sourceId)?.featureCollection(FeatureCollection.fromFeature(feature)) }
-          fragment.viewModel.combinedFeaturesLive.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.PAUSED_VEHICLE.sourceId)?.featureCollection(collection) }
-          fragment.viewModel.pendingFeatureLive.value?.let { feature: Feature -> style.getSourceAs<GeoJsonSource>(SourceId.SELECTED_VEHICLE.sourceId)?.featureCollection(FeatureCollection.fromFeature(feature)) }
-          fragment.viewModel.featureCollectionLive.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.GROUP_RIDE.sourceId)?.featureCollection(collection) }
-          fragment.viewModel.featureCollectionMapped.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.AREAS.sourceId)?.featureCollection(collection) }
-          fragment.viewModel.vehicleIconState.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.CITIES.sourceId)?.featureCollection(collection) }
+          fillSource(style, SourceId.SUGGESTED_VEHICLE.sourceId, fragment.viewModel.selectedFeatureLive.value?.let { feature: Feature -> FeatureCollection.fromFeature(feature) })
+          fillSource(style, SourceId.PAUSED_VEHICLE.sourceId, fragment.viewModel.combinedFeaturesLive.value)
+          fillSource(style, SourceId.SELECTED_VEHICLE.sourceId, fragment.viewModel.pendingFeatureLive.value?.let { feature: Feature -> FeatureCollection.fromFeature(feature) })
+          fillSource(style, SourceId.GROUP_RIDE.sourceId, fragment.viewModel.featureCollectionLive.value)
+          fillSource(style, SourceId.AREAS.sourceId, fragment.viewModel.featureCollectionMapped.value)
+          fillSource(style, SourceId.CITIES.sourceId, fragment.viewModel.vehicleIconState.value)
           // This collection goes to VoiMapComposeFragment.updateZoneSources with the whole style,
-          // not to one source.
-          fragment.viewModel.featureCollectionSource.value?.let { collection: FeatureCollection -> VoiMapComposeFragment.updateZoneSources(style, collection) }
-          fragment.viewModel.clusterLive.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.ROUTES.sourceId)?.featureCollection(collection) }
-          fragment.viewModel.clusterLabelLive.value?.let { collection: FeatureCollection -> style.getSourceAs<GeoJsonSource>(SourceId.ROUTE_ICONS.sourceId)?.featureCollection(collection) }
+          // not to one source, so the fallback is applied here and not by fillSource.
+          (fragment.viewModel.featureCollectionSource.value ?: fallbackCollection)?.let { collection: FeatureCollection -> VoiMapComposeFragment.updateZoneSources(style, collection) }
+          fillSource(style, SourceId.ROUTES.sourceId, fragment.viewModel.clusterLive.value)
+          fillSource(style, SourceId.ROUTE_ICONS.sourceId, fragment.viewModel.clusterLabelLive.value)
           // Without a reserved spot the source is cleared with an empty collection
           style.getSourceAs<GeoJsonSource>(MapSourceId.RESERVED_PARKING_SPOT.sourceId)?.featureCollection(fragment.viewModel.selectedFeatureList.value?.let { feature: Feature -> FeatureCollection.fromFeature(feature) } ?: FeatureCollection.fromFeatures(emptyList()))
           // A null range value counts as disabled, since only true enables it.
@@ -72,4 +87,10 @@
           val selection: String? = fragment.viewModel.vehicleSelectionLive.value?.toString() ?: fragment.viewModel.selectionIdLive.value?.toString()
           selectionMap.highlightSelection(selection, fragment.viewModel)
   }
+
+  /** Puts the collection, or the fallback when it is null, into the source if the style has it. */
+  private fun fillSource(style: Style, sourceId: String, collection: FeatureCollection?) {
+          val content: FeatureCollection = collection ?: fallbackCollection ?: return
+          style.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(content)
+  }
 }
